The reception test for several ticked orders only covers the case where the first order's reply arrives late. If the lines screen opened as soon as the first ticked order was answered, without waiting for the other one, the test would still pass. The opposite arrival order should be covered too, so that missing lines are caught whichever order is slow. The existing case must stay as it is.

The relay in linesOfEveryTickedOrderAreStoredBeforeTheLinesScreenOpens holds back exactly one reply. Its condition looks for the literal `<value>POH2400001</value>` in the request body and sleeps 3000 milliseconds when it matches, so POH2400002 is answered first. That catches a flow that opens the lines screen on the reply of the last ticked order, because POH2400001 is still outstanding at that moment. It does not catch a flow that opens the screen on the reply of the first ticked order. By the time the delayed reply for POH2400001 arrives, the one for POH2400002 has long been delivered, so all lines are probably there by luck.

The missing case is the mirror image: POH2400001 answers promptly and POH2400002 is late. The only thing in the relay that decides this is the order number in the condition, so I make that number a parameter called delayed. The present test body becomes a private helper, and two tests call it, one for each order. The existing test keeps its name and passes POH2400001, so it exercises the same delay as now. I prefer this to copying the relay into a second test, since the two copies would differ in one string and could drift apart. I also prefer it to looping over both orders inside one test. Each test gets its own stub, and a loop would run a second login and a second selection on top of whatever state the first pass left behind.

A request body that contains `<value>POH2400002</value>` and does not name POH2400001 shows the difference. Under the present condition it does not match, so its reply is sent as soon as the stub has answered. With delayed set to POH2400002, the same body matches and its reply waits 3000 milliseconds. With delayed set to POH2400001, it still goes out at once, and a body with `<value>POH2400001</value>` waits as it does today.

The relay matches on text, so the new case depends on the request for POH2400002 wrapping its number in the same value element. That is probably so, as both orders are ticked in the same flow, but it still has to be checked by watching the relay once. If the shape differed, nothing would be delayed and the new test would pass without proving anything. The cached pool matters less in the new case, because the replies do not have to swap there: a single thread that handled POH2400001 first would also answer POH2400002 last.

What both tests should pin down is the same outcome: every ticked order's lines are listed, whichever reply comes last. The check already in the body therefore serves both without its own parameter. The new test adds one more 3000 millisecond wait, which I accept for the second arrival order. The comment at the top of the file speaks of a second test that delays one order's reply, so I reword it to describe both relay tests.

@@ -3,8 +3,9 @@
  * supplier F001, ticks orders and builds PickingActivity from the intent that gets started. The
  * tests then work the lots, quantity and pallet dialogs through the activity's fragment manager,
  * using dialog() to wait for each fragment to resume before touching its views. The first test
- * checks what the stub stored after sending. The second sends calls through a local relay that
- * delays one order's reply, and checks that every order's lines are listed. The helpers close,
+ * checks what the stub stored after sending. The other two send calls through a local relay that
+ * delays the reply of either the first or the last ticked order, and check that every order's
+ * lines are listed whichever reply comes last. The helpers close,
  * click and find poll or walk views until the expected adapter, row or view appears.
  */
 package pt.zennenix.balbinofaustino
@@ -123,8 +124,19 @@
     }
 
     @Test
-    fun linesOfEveryTickedOrderAreStoredBeforeTheLinesScreenOpens() {
-        // the calls go through a relay that holds back the first order's reply, so the last order answers first
+    fun linesOfEveryTickedOrderAreStoredBeforeTheLinesScreenOpens() =
+        checkLinesOfBothOrders(delayed = "POH2400001") // the last ticked order answers first
+
+    @Test
+    fun linesOfEveryTickedOrderAreStoredWhenTheLastOrderAnswersLast() =
+        checkLinesOfBothOrders(delayed = "POH2400002") // the first ticked order answers first
+
+    /**
+     * Ticks POH2400001 and POH2400002, opens their lines and checks that the lines of both are
+     * listed, although the reply for the order [delayed] arrives well after the other one.
+     */
+    private fun checkLinesOfBothOrders(delayed: String) {
+        // the calls go through a relay that holds back one order's reply, so the other order answers first
         val relay = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // A cached pool handles requests concurrently. On a single thread, the delayed reply would
         // hold back the other one, and the reordering would not happen.
@@ -138,9 +150,9 @@
             call.setRequestProperty("Authorization", ex.requestHeaders.getFirst("Authorization"))
             call.outputStream.use { it.write(body) }
             val reply = call.inputStream.readBytes()
-            // Only the request naming POH2400001 waits 3 seconds, so POH2400002's reply comes back
-            // first.
-            if (String(body).contains("<value>POH2400001</value>")) Thread.sleep(3000)
+            // Only a request naming the delayed order waits 3 seconds, so the other order's reply
+            // comes back first.
+            if (String(body).contains("<value>$delayed</value>")) Thread.sleep(3000)
             ex.sendResponseHeaders(200, reply.size.toLong())
             ex.responseBody.use { it.write(reply) }
         }
